The handle-based min-heap in ComplexColorParser can only grow. insert places a value and returns a stable handle, and the handle bookkeeping already includes a free list, but no operation looks at the smallest value, takes it out, or removes an element through its handle. A handle therefore never returns to the free list, and the structure cannot serve as a priority queue.

Callers should be able to read the minimum, remove it, and remove any element by its handle. Freed handles should be reused by later inserts. Misuse, such as an empty heap or a stale handle, should fail clearly.

At the moment `insert` is the only operation on the heap side of this class. It writes the value at position `size` and takes a handle from the head of the free list: `handle = this.free` and then `this.free = slots[handle]`. It records `indices[position] = handle` and `links[handle] = position` and then sifts the value up against its parent using `Intrinsics.compare`. `swap` keeps values, handles and positions consistent. All the parts of an indexed priority queue are there except the parts that take something out.

The free list shows this most clearly. The header comment says a free handle's slot in `links` points to the next free one, with `free` as the head. `insert` pops from that list, but nothing ever pushes onto it. As a result handles are handed out only in increasing order, and `links` keeps doubling. The growth check `this.free >= slots.length` is written as if the list could shrink back below the array end, which can only happen if handles are released.

I want three public operations. `peekMin` reads the value at position 0. `removeMin` takes that value out and returns it. `remove(handle)` takes out whichever element the handle names and returns its value. The handle case is the general one, and `removeMin` is just `remove(((int[]) this.indices)[0])` once an empty heap has been rejected. Both return the removed long, so a caller that pops the minimum gets the value in the same step.

Removal uses the usual heap method. I swap the target position with the last occupied position `size - 1` and shrink `size` by one. If the target was not the last slot, I restore order at the target position. Because `swap` already updates `links` for both handles, the moved element's handle stays correct. The element that lands in the hole may be larger than its new children or smaller than its new parent. When a handle removes an element in the middle of the heap, both can happen. I run a sift-down and then a sift-up from that position. Only one of them will actually move anything, and the second is harmless after the first. If the sift-down moves the element, the value left at the position is a former child, which is already at least its parent.

The sift-up loop in `insert` has to be reused here, so I move it into a `siftUp(position)` helper. The helper reads the element from `parser` at that position and keeps the existing parent formula and its comment. `insert` then ends with `siftUp(position); return handle;`, which gives the same comparisons and swaps as before. The new `siftDown` goes down with children at `2p+1` and `2p+2`. It loops while `position < size >> 1`, which is exactly while a left child exists. For a size of 5, positions 0 and 1 have children and position 2 does not, since its left child would be 5. It picks the smaller child with `Intrinsics.compare`, stops when the parent compares `<= 0` against it, and otherwise calls `swap`. I keep one reference to `parser` across the loop, because `swap` changes the array in place and never replaces it.

Releasing the handle is the reverse of what `insert` does to take one: `positions[handle] = this.free; this.free = handle;`. The next insert then reuses the most recently freed handle. It also finds the old head in that slot, so the rest of the chain is intact. This also fits the growth rule. The chain still ends at `slots.length`, and `links` only doubles when the list is really used up. At that point every old slot holds a live position, which is what the existing copy into the grown array assumes.

A stale or foreign handle has to be rejected and must not corrupt the heap. A handle on the free list has a slot in `links` that holds a next-free index, which might happen to be below `size`. My test is therefore stronger than a bounds check. The handle must be within `links`, its recorded position must be below `size`, and `indices` at that position must name the same handle. For every position below `size`, `indices` holds a live handle, so a free handle can never pass this test. Otherwise I throw `IllegalArgumentException` with the handle in the message. For `peekMin` and `removeMin` on an empty heap I throw `NoSuchElementException`, which needs a `java.util` import. I use standard exceptions here and not `f40.a` as `checkLine` does, because these methods return a value and must not fall through to a read.

Here is an example, starting as the existing test does with `parser = new long[2]`, `indices = new int[2]` and `links = {1, 2}`. Inserting 5 and then 3 gives values {3, 5}, indices {1, 0}, links {1, 0}, `size` 2 and `free` 2. The value 3 sifted above 5, and its handle is 1. Today nothing more can be done with this. With the new code, `removeMin()` looks up handle 1 at position 0 and swaps positions 0 and 1, which gives values {5, 3}, indices {0, 1} and links {0, 1}. It sets `size` to 1, writes `links[1] = 2` and sets `free = 1`, then returns 3. The sift-down does nothing because `1 >> 1` is 0. A following `insert(7)` gets handle 1 again and moves `free` back to 2.

In the same state, a second `remove(1)` finds `links[1] == 2`, which is not below `size` 1, and throws. It does not pull out the wrong element. `peekMin()` on a new heap with `size` 0 throws and does not return a leftover zero.

The existing behaviour stays as it was. `insert` performs the same comparisons and returns the same handles. The test that inserts five values and checks that `size` is 5, that each child is at least its parent, and that `indices[links[h]] == h` for every handle, keeps passing. The attribute-loading methods, `checkLine` and `swap` are not changed. I also correct the header comment and the `insert` javadoc, which currently suggest that handles live forever, so that they mention removal and reuse.

Tests should cover several things: popping everything gives the inserted values in ascending order; removing by handle from the middle leaves a valid heap with `indices[links[h]] == h` for the remaining handles; a removed handle is the one the next insert returns; and both kinds of misuse throw.

@@ -1,7 +1,9 @@
 /*
  * Its fields serve two separate uses. As a min-heap of longs with stable handles, parser holds the
  * values by heap position, indices maps positions to handles, and links maps each handle to its
- * position or, for a free handle, to the next free one, with free as the head of that list. As an
+ * position or, for a free handle, to the next free one, with free as the head of that list.
+ * Elements can be read at the top with peekMin and taken out as the minimum or by handle; a
+ * removed handle is pushed back onto the head of the free list and is reused by a later insert. As an
  * attribute loader, parser is an XmlPullParser and size collects changing-configuration bits.
  * checkLine tests an index against free.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.NoSuchElementException;
 
 public final class ComplexColorParser {
     public Object indices;
@@ -24,7 +28,7 @@
 
     /**
      * Adds element to a min-heap ordered by Intrinsics.compare and returns a handle that stays valid while the
-     * element moves.
+     * element moves, until the element is removed and the handle goes back to the free list.
      */
     public int insert(long element) {
         int newSize = this.size + 1;
@@ -65,18 +69,54 @@
         ((int[]) this.indices)[position] = handle;
         ((int[]) this.links)[handle] = position;
         // sift the new element up the min-heap
-        while (position > 0) {
-            // Parent of a 0-based heap index: position 4 gives (5>>1)-1 = 1, and positions 1 and 2
-            // both give 0.
-            int parent = ((position + 1) >> 1) - 1;
-            long[] heap = (long[]) this.parser;
-            if (Intrinsics.compare(heap[parent], element) <= 0) {
-                break;
-            }
-            swap(parent, position);
-            position = parent;
-        }
+        siftUp(position);
         return handle;
+    }
+
+    /**
+     * Returns the smallest element without removing it.
+     */
+    public long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.parser)[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, releasing its handle.
+     */
+    public long removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return remove(((int[]) this.indices)[0]);
+    }
+
+    /**
+     * Removes the element that handle refers to and returns it. The handle becomes the new head
+     * of the free list, so the next insert hands it out again.
+     */
+    public long remove(int handle) {
+        int[] positions = (int[]) this.links;
+        int position = handle >= 0 && handle < positions.length ? positions[handle] : -1;
+        if (position < 0 || position >= this.size || ((int[]) this.indices)[position] != handle) {
+            throw new IllegalArgumentException("handle(" + handle + ") is not in the heap");
+        }
+        long removed = ((long[]) this.parser)[position];
+        int last = this.size - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        positions[handle] = this.free;
+        this.free = handle;
+        // the element moved into the hole may belong lower or higher
+        if (position < last) {
+            siftDown(position);
+            siftUp(position);
+        }
+        return removed;
     }
 
     public pg loadComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int attrId) {
@@ -155,6 +195,40 @@
         positions[handles[indexB]] = indexB;
     }
 
+    private void siftUp(int position) {
+        long element = ((long[]) this.parser)[position];
+        while (position > 0) {
+            // Parent of a 0-based heap index: position 4 gives (5>>1)-1 = 1, and positions 1 and 2
+            // both give 0.
+            int parent = ((position + 1) >> 1) - 1;
+            long[] heap = (long[]) this.parser;
+            if (Intrinsics.compare(heap[parent], element) <= 0) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+    }
+
+    private void siftDown(int position) {
+        long[] heap = (long[]) this.parser;
+        int half = this.size >> 1;
+        // only positions below size/2 have a left child at 2 * position + 1
+        while (position < half) {
+            int left = (position << 1) + 1;
+            int right = left + 1;
+            int smallest = left;
+            if (right < this.size && Intrinsics.compare(heap[right], heap[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(heap[position], heap[smallest]) <= 0) {
+                break;
+            }
+            swap(position, smallest);
+            position = smallest;
+        }
+    }
+
     public void addConfigurations(int configurations) {
         this.size = configurations | this.size;
     }
